When the QR code on the user's card cannot be fetched, the card stays empty and the only way to try again is to leave the screen and come back. Some errors are worse: the progress dialog is never taken down and no message appears. I want every failed fetch to close the dialog and tell the user. Whenever the card has no code, after a failure or after the dialog is cancelled, the user should be able to tap the QR image area to fetch again. A code still arriving after a cancel should keep appearing, and an answer to a replaced request must not disturb the newer one.

The card has two ways to get its code. getMyQRCode looks for a saved link whose avatar path still matches and whose image can be read, and returns that bitmap. Otherwise it shows a progress dialog, starts a request, and returns null, leaving QRCodeJson to fill in the picture. That second way runs once per initView call, and nothing on the card can start it again.

The failure side has two gaps. In onError everything sits behind errId == 1, so any other id does nothing at all: the dialog that was put up before the request keeps spinning and the user is told nothing. In the cases that are handled, the dialog goes away and a toast appears, but the QR image stays as it was. The two screens that use this class each construct it and call initView once, so a user who loses the connection for a moment has to leave and reopen the screen.

Take an error id of 2 as an example. Under the present lines the condition is false, no runnable is posted, and the dialog stays until the user cancels it. Under the new lines the id picks the net_not_work_well text, the dialog is hidden, the toast is shown and the QR image becomes something to tap. An id of 1 still gives the net_null text as it does now, with the tap target in addition.

To make a retry possible, the request has to be separable from the lookup. At present one method reads the preferences and sends the request, and its result is a bitmap that is always null on the request path. I split it: getMyQRCode keeps the saved-code check with the same three conditions, then calls requestQRCode and returns null. The retry tap calls requestQRCode directly. The parameters are then put together for each attempt, and the login state is checked again each time, so a user who was logged out at first and is logged in by the time of the tap gets a real request. A side effect is that a card served from the saved code no longer prepares request parameters it never sends.

I considered simply calling initView again on tap, which needs no split. It would also rebind the avatar, name and signature, and it would hide the intent behind a method that sets up the whole card. A separate retry button would be clearer still, but it needs a layout and probably strings outside this class. The QR image view is already there and empty at exactly the moment a retry makes sense, so I use it.

An empty image view is not an invitation to tap, and depending on the layout it could even have no size. So showRetry puts the platform's rotate icon into it. The icon is small and the view is probably set up to scale a QR code, so I switch the scale type to CENTER and remember the previous one. showQrCode puts the old scale type back, removes the listener and clears the clickable state, because setting a null listener does not undo that by itself. It does this only if the retry was actually offered, so a card that gets its code straight away has its view touched no more than today.

Retry is offered only when the card has no code. The mQrCodeBitmap field already says that: it is set when a saved code is used or a new one is loaded. If initView runs again on the same object and the new request fails, an earlier code that is on display stays there, as it does now, and is not replaced by an icon. The toast still reports the failure.

Cancelling the dialog needs thought. It is cancelable, and today cancelling only hides it, while the request goes on and the picture still appears when it arrives. Dropping the request on cancel is tempting, but a user who dismisses the dialog just to look at the card would then lose a code that was on its way. I keep the request alive and only add the retry icon. If the answer comes, showQrCode replaces the icon. If the user taps first, a new request takes over.

There is an ordering trap in that. The platform delivers the cancel callback through a message, so a bitmap that was already queued can be shown just before the cancel listener runs. Without a check, the listener would paint the retry icon over a good code. The same test on mQrCodeBitmap in showRetry covers this, since the field is non-null by then and the method returns at once.

Once a second request can exist, the first one's late answer matters. Suppose the user cancels, taps, and the first request then fails while the second is running. With no distinction, that failure would hide the second dialog and show a toast for something the user has moved on from. So requestQRCode records the callback it has just created in mActiveRequest, and each QRCodeJson compares itself with that field before it touches the card. A replaced request neither shows nor saves its link. The newer one does that when it succeeds.

I leave mActiveRequest in place after a failure instead of clearing it. The wrapping HttpGetWebTokenCallback may report more than once for one request, and that still has to be checked. If an error were followed by a success, the image would simply replace the retry icon. The check is made inside the posted runnables and in onLoadFinished, and the field is set from initView or from a tap. All of that probably happens on the main thread, given that the loader's listener already sets the image view directly, so no lock is needed.

A replaced request also must not leave its dialog behind. If initView is called twice in quick succession, the second call creates a new ProgressDialog and overwrites the field, and the first request's result is now ignored, so nobody would dismiss the first dialog. requestQRCode therefore hides whatever dialog is showing before it puts up its own. For a tap this is normally a no-op, because a visible dialog keeps the user from reaching the image.

The three failure exits, which are an error id, an unusable answer and a link whose image does not load, now go through one fail method inside QRCodeJson. It posts to mUIHandler, checks that the request is still current and the activity is not finishing, then hides the dialog, shows the toast and offers the retry. Moving the finishing check into the runnable is slightly safer than today, when it is made before posting and the activity could begin finishing in between. For an answer such as an empty JSON object the text remains net_not_work_well.

Tests should pin down the behaviour at the card. An error id other than 1 hides the dialog and shows a toast. After any failure with no code present, a tap starts exactly one more request, and its success restores the scale type and leaves the image not clickable. A cancel followed by a late success shows the code, and a cancel callback arriving after the code leaves it alone. A failure from a replaced request leaves the newer dialog showing. A card with a valid saved code sends no request and gets no tap listener.

@@ -4,12 +4,14 @@
  * avatar or shows a progress dialog and requests a new QR link over HTTP. The QRCodeJson callback
  * reacts on the main thread through mUIHandler: a returned link is loaded as a bitmap and shown.
  * The link and avatar path are then saved in preferences, which lets a later initView skip the
- * request. Failures hide the dialog and show a toast.
+ * request. Every failure hides the dialog and shows a toast. While the card has no code, a failure
+ * or a cancelled dialog also turns the QR image into a tap target that requests the code again.
  */
 package com.alibaba.mobileim.ui.chat.viewmanager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -55,6 +57,12 @@
 	private IWangXinAccount mWangXinAccount;
 	private ProgressDialog mProgressDialog;
 	private Handler mUIHandler;
+	// The latest request; answers to any earlier one are ignored. Used on the main thread only.
+	private QRCodeJson mActiveRequest;
+	// True while the QR image shows the retry icon and reacts to taps.
+	private boolean mRetryOffered;
+	// Scale type of the QR image before the retry icon was put in.
+	private ImageView.ScaleType mQrScaleType;
 
 	public MyQrCodeView(Activity activity, View view) {
 		// Bound to the main looper so results from the HTTP layer can post UI work.
@@ -99,7 +107,7 @@
 		Bitmap qrBitmap = getMyQRCode();
 		if (qrBitmap != null) {
 			mQrCodeBitmap = qrBitmap;
-			mQrCodeView.setImageBitmap(mQrCodeBitmap);
+			showQrCode();
 		}
 	}
 
@@ -107,21 +115,6 @@
 	 * Returns the cached QR code if it is still valid, otherwise requests a new one asynchronously and returns null.
 	 */
 	private Bitmap getMyQRCode() {
-		String baseUrl = "https://203.0.113.39/gen?";
-		// Domain value 0 selects the other base URL.
-		if (IMChannel.getDomain(mActivity).getValue() == 0) {
-			baseUrl = "https://qr.wangxin.example/gen?";
-		}
-		// LinkedHashMap keeps the request parameters in insertion order.
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("uid", mWangXinAccount.getLid());
-		map.put("userId", mWangXinAccount.getLid());
-		map.put("ver", IMChannel.getIMVersion());
-		String token = HttpTokenManager.getInstance().getWxWebToken(mWangXinAccount.getWXContext());
-		map.put("wx_web_token", token);
-		if (!TextUtils.isEmpty(mWangXinAccount.getAvatarPath())) {
-			map.put("logo", mWangXinAccount.getAvatarPath());
-		}
 		// Preference keys include the account id, so each account keeps its own link and the
 		// avatar path it was made for.
 		mQrLink = PrefsTools.getStringPrefs(mActivity, "qrcode_link" + mWangXinAccount.getLid());
@@ -134,20 +127,43 @@
 				return iconBitmap;
 			}
 		}
+		requestQRCode();
+		return null;
+	}
+
+	/**
+	 * Requests a new QR code, replacing any earlier request. The image is set by QRCodeJson.
+	 */
+	private void requestQRCode() {
+		String baseUrl = "https://203.0.113.39/gen?";
+		// Domain value 0 selects the other base URL.
+		if (IMChannel.getDomain(mActivity).getValue() == 0) {
+			baseUrl = "https://qr.wangxin.example/gen?";
+		}
+		// LinkedHashMap keeps the request parameters in insertion order.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("uid", mWangXinAccount.getLid());
+		map.put("userId", mWangXinAccount.getLid());
+		map.put("ver", IMChannel.getIMVersion());
+		String token = HttpTokenManager.getInstance().getWxWebToken(mWangXinAccount.getWXContext());
+		map.put("wx_web_token", token);
+		if (!TextUtils.isEmpty(mWangXinAccount.getAvatarPath())) {
+			map.put("logo", mWangXinAccount.getAvatarPath());
+		}
 		
+		// A replaced request no longer hides its own dialog, so that is done here.
+		hideProgressDialog();
 		// Shown before the login check, so both branches end up hiding it inside QRCodeJson.
 		showProgressDialog();
 		String url = baseUrl;
-		Bitmap qrBitmap = null;
 		QRCodeJson QRcodeJson = new QRCodeJson();
+		mActiveRequest = QRcodeJson;
 		// When not logged in, error 1 is raised directly, which leads to the no-network toast.
 		if (mWangXinAccount.getLoginState() != WXType.WXLoginState.success) {
 			QRcodeJson.onError(1, "");
 		} else {
 			HttpChannel.getInstance().asyncGetRequest(url, map, new HttpGetWebTokenCallback(mWangXinAccount.getWXContext(), url, map, QRcodeJson));
 		}
-		// Always null on this path; the new bitmap is set by the callback.
-		return qrBitmap;
 	}
 
 
@@ -158,6 +174,13 @@
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(mActivity.getString(R.string.qrcode_getting));
 			mProgressDialog.setCancelable(true);
+			// Cancelling keeps the request running; its image still replaces the retry icon.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showRetry();
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
@@ -169,24 +192,67 @@
 	}
 
 	/**
-	 * Receives the QR request result; every UI step is posted to mUIHandler and skipped or cut
-	 * short for a finishing activity.
+	 * Shows mQrCodeBitmap on the card and takes back the retry icon if it was offered.
+	 */
+	private void showQrCode() {
+		if (mRetryOffered) {
+			mRetryOffered = false;
+			mQrCodeView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			mQrCodeView.setClickable(false);
+			mQrCodeView.setScaleType(mQrScaleType);
+		}
+		mQrCodeView.setImageBitmap(mQrCodeBitmap);
+	}
+
+	/**
+	 * Turns the empty QR image into a retry icon that requests the code again when tapped.
+	 */
+	private void showRetry() {
+		// A code on the card is never covered, even if a cancel is delivered after it arrived.
+		if (mRetryOffered || mQrCodeBitmap != null) {
+			return;
+		}
+		mRetryOffered = true;
+		mQrScaleType = mQrCodeView.getScaleType();
+		mQrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+		mQrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mQrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQRCode();
+			}
+		});
+	}
+
+	/**
+	 * Receives the result of one QR request. Its answer is ignored for a finishing activity or
+	 * once a newer request has replaced it.
 	 */
 	private class QRCodeJson implements IWxCallback {
+
+		private boolean isCurrent() {
+			return mActiveRequest == this && !mActivity.isFinishing();
+		}
+
+		private void fail(final int messageId) {
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					hideProgressDialog();
+					Toast.makeText(mActivity, mActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+					showRetry();
+				}
+			});
+		}
 
 		@Override
 		public void onError(int errId, String errMsg) {
-			// Only error id 1 hides the dialog and shows the toast; other ids leave the dialog as
-			// it is.
-			if (errId == 1 && !mActivity.isFinishing()) {
-				mUIHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						hideProgressDialog();
-						Toast.makeText(mActivity, mActivity.getString(R.string.net_null), Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// Error id 1 gets the no-network text, any other id the general one.
+			fail(errId == 1 ? R.string.net_null : R.string.net_not_work_well);
 		}
 
 		@Override
@@ -212,7 +278,7 @@
 									new AsyncLoadBigHeadTask(new AsyncLoadBigHeadTask.OnBigHeadLoadFinishedListener() {
 										@Override
 										public void onLoadFinished(Bitmap result) {
-											if (mActivity.isFinishing()) {
+											if (!isCurrent()) {
 												return;
 											}
 											hideProgressDialog();
@@ -223,9 +289,9 @@
 												// check in getMyQRCode match on the next visit.
 												PrefsTools.setStringPrefs(mActivity, "qrcode_link" + mWangXinAccount.getLid(), mQrLink);
 												PrefsTools.setStringPrefs(mActivity, "qrcode_icon" + mWangXinAccount.getLid(), mWangXinAccount.getAvatarPath());
-												mQrCodeView.setImageBitmap(mQrCodeBitmap);
+												showQrCode();
 											} else {
-												Toast.makeText(mActivity, mActivity.getString(R.string.net_not_work_well), Toast.LENGTH_SHORT).show();
+												fail(R.string.net_not_work_well);
 											}
 										}
 									}).execute(link);
@@ -239,15 +305,7 @@
 					WxLog.w(TAG, e);
 				}
 			}
-			if (!mActivity.isFinishing()) {
-				mUIHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						hideProgressDialog();
-						Toast.makeText(mActivity, mActivity.getString(R.string.net_not_work_well), Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			fail(R.string.net_not_work_well);
 		}
 	}
 
